The hosts the network server list is downloaded from are fixed in the code. Anyone who needs to fetch that list from somewhere else has to rebuild the library. That includes a test or staging setup, a mirror inside a closed network, or a local server during development. Deployments should be able to supply their own ordered host list from outside the code, either as a JVM system property or, failing that, as an environment variable. When nothing usable is configured, the built-in hosts should keep working exactly as they do today.

Today getServerList returns a hard-coded list of four base addresses built with ToolMethods.toList. getLocalFileConfigDados walks that list in order. It probes each host with testServer, and on the first host that answers it downloads the XML to the file from getPropsFileDados. It does this by appending a fixed path that starts with a slash to the base address. When no host answers, it throws ExceptionIO, and the message embeds getServerList() so the user sees which hosts were tried. Nothing outside the method can change that list, so the only way to point the lookup at another host is to change the source.

This is a real gap for a lookup whose whole job is to find the right server. A machine on a network without internet access cannot reach any of the built-in hosts, even when an internal copy of the XML exists. Development and test setups have the same problem when they want to serve their own XML. Everything after the download is already data-driven: the servers themselves come from the XML, including their order and the active attribute. The one piece that is not configurable is where the XML comes from.

I want getServerList to check two outside sources first. The first is a system property, and when it is unset or yields nothing usable, the second is an environment variable. Only when neither gives any address does it return the built-in list. The system property comes first because it is the more specific, per-JVM setting, and it is what a test or launcher can set most easily. The environment variable suits service managers and containers. I expose both names as public constants, PROPERTY_SERVER_LIST and ENV_SERVER_LIST, so callers and tests can refer to them rather than repeat string literals. The built-in hosts move into their own private method, getDefaultServerList, which keeps the existing Portuguese comment about download order.

Another option would be an overload of getEnderecoServidorArquivosTouch that takes a host list. That would force every caller to know and pass hosts, and the list would then clash with the file cached on the shared instance from getInstance. A value read inside getServerList reaches every path that already uses that method. This includes the loop in getLocalFileConfigDados and the error message built when no host answers, so the message keeps listing exactly the hosts that were really tried. A third option would be a properties file next to network_dados.xml, but that would add a new stored format, while a property and an environment variable add nothing on disk.

Parsing has to be tolerant, because these values are typed by hand. I split on runs of commas, semicolons or whitespace, trim each part, and drop empty parts. I also strip trailing slashes, because the download URL is the base address plus a path that begins with a slash. A configured base with a trailing slash would otherwise produce a double slash in the request. Repeated addresses are kept only once, at their first position, so a host listed twice is not probed twice. Order is otherwise preserved, since order is priority in the loop.

An empty or blank setting must not leave the lookup with no hosts at all. If the parsed property gives an empty list, the environment variable is consulted. If that is also empty, the defaults apply. For the blank check I use ToolMethods.isStrWithData, which the file already calls on a possibly null attribute value. The comments around that call say a missing attribute is treated like an empty one, so it probably accepts null, and System.getProperty and System.getenv both return null when unset. The parse returns a fresh ArrayList, which needs a java.util.ArrayList import. A mutable list does not matter here, because the loop relies only on iteration and a caller-facing List is fine.

Take an example. The property holds a value with two entries: an address followed by a slash, then a comma, an empty slot, a second comma and the same address again without the slash. Under the present code the property is ignored and the loop probes the four built-in hosts. Under the new code the split treats the two commas as one separator and gives the address with its slash and the bare address. Trimming and slash stripping make the two identical, and getServerList returns a one-element list. The loop then probes only that host. If it answers, the file is downloaded from that host with the fixed path and exactly one slash between them. If it does not answer, the ExceptionIO message lists just that one address.

With neither setting present, System.getProperty and System.getenv both return null and both parses return empty lists. getServerList then returns getDefaultServerList(), which is the same four addresses in the same order as today. Everything the callers get today stays the same. A new instance with a null proxy still finds the first reachable server listed in the downloaded XML, and the same conditions still raise ExceptionIO or ExceptionInvalidData. The property is read on every call to getServerList rather than stored, and that is harmless. The downloaded file is cached on the instance after the first success, so later calls never reach the host loop.

I do not prepend a scheme to entries that lack one. The present defaults all carry one, and guessing between http and https would hide configuration mistakes rather than surface them. An entry without a scheme simply fails testServer and the loop moves on, as it does for any dead host. I also leave the download path and the local file location alone. Both are tied to how the XML is served and stored, and changing them is a separate matter.

Two comments become false once the list can come from outside. The class comment says the XML comes from a fixed set of remote hosts, and the getLocalFileConfigDados comment speaks of walking the fixed host list. Both need to describe a list that is built in by default but can be replaced. The comment in getLocalFileConfigDados that says the failure message lists all hosts tried stays true, because it still calls getServerList().

Tests should cover several cases. Setting the property to a local test server's base address should make the lookup download from it. A trailing slash and duplicate entries should be normalised. A blank property should fall through to the defaults. Any mix of separators should split correctly. A test of the unreachable case can set the property to a single unreachable address. It should then expect ExceptionIO whose message contains exactly that address. Each test has to clear the property afterwards so it does not leak into others.

The environment variable path is harder to test from inside the JVM. Its logic is the same parse applied to a different source, so covering the property path and the empty fallback pins the behaviour adequately.

@@ -1,6 +1,8 @@
 /*
- * Finds a reachable internal file server by first downloading an XML server list from a fixed set
- * of remote hosts into a local file, then probing the servers listed in it.
+ * Finds a reachable internal file server by first downloading an XML server list from a set of
+ * remote hosts into a local file, then probing the servers listed in it. The hosts are built in,
+ * but a deployment can replace them through the system property PROPERTY_SERVER_LIST or, when that
+ * is not set, the environment variable ENV_SERVER_LIST.
  * getEnderecoServidorArquivosTouch calls getLocalFileConfigDados, which tries the hosts from
  * getServerList in order and downloads to the path chosen by getPropsFileDados. Both the
  * downloaded file and the server found are cached on the shared instance, so later calls return
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -38,6 +41,16 @@
      */
     private String servidorRemotoArquivosTouch;
     private final String DEFAULT_FILE_NAME_DADOS_CONFIG = "network_dados.xml";
+    /**
+     * System property that replaces the built-in host list the XML is downloaded from. Its value
+     * holds base addresses separated by commas, semicolons or whitespace, tried in the order given.
+     */
+    public static final String PROPERTY_SERVER_LIST = "basementor.network.dados.servers";
+    /**
+     * Environment variable read when the system property gives no usable address. It uses the same
+     * format as PROPERTY_SERVER_LIST.
+     */
+    public static final String ENV_SERVER_LIST = "BASEMENTOR_NETWORK_DADOS_SERVERS";
 
     private static NetworkPropertiesDadosLocal instance;
 
@@ -87,9 +100,9 @@
     }
 
     /**
-     * Walks the fixed host list in order and downloads the XML from the first host that testServer
-     * reports as up. The remaining hosts are tried only when a host is down or its download
-     * throws.
+     * Walks the host list from getServerList (configured or built in) in order and downloads the
+     * XML from the first host that testServer reports as up. The remaining hosts are tried only
+     * when a host is down or its download throws.
      */
     private File getLocalFileConfigDados(ToolDownloadWeb.InternalProxy pr) throws ExceptionBase {
         IOException captured = null;
@@ -155,8 +168,47 @@
         return ToolDownloadWeb.webServerIsOn(address);
     }
 
+    /**
+     * Hosts the configuration file is downloaded from, in the order they are tried. A list given in
+     * the system property PROPERTY_SERVER_LIST, or failing that in the environment variable
+     * ENV_SERVER_LIST, replaces the built-in hosts. When neither holds a usable address, the
+     * built-in hosts are used.
+     */
+    private List<String> getServerList() {
+        List<String> configured = parseServerList(System.getProperty(PROPERTY_SERVER_LIST));
+        if (configured.isEmpty()) {
+            configured = parseServerList(System.getenv(ENV_SERVER_LIST));
+        }
+        if (!configured.isEmpty()) {
+            return configured;
+        }
+        return getDefaultServerList();
+    }
+
+    /**
+     * Splits a configured host list into base addresses. Blank entries are skipped, surrounding
+     * spaces are dropped and trailing slashes are removed, since the download path is appended with
+     * its own leading slash. A repeated address is kept only once, at its first position.
+     */
+    private List<String> parseServerList(String value) {
+        List<String> servers = new ArrayList<>();
+        if (!ToolMethods.isStrWithData(value)) {
+            return servers;
+        }
+        for (String part : value.split("[,;\\s]+")) {
+            String server = part.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     // Servidores de onde o arquivo de configuracao e baixado, em ordem de tentativa
-    private List<String> getServerList() {
+    private List<String> getDefaultServerList() {
         return ToolMethods.toList(
                 "https://www.vendor-one.example",
                 "https://www.vendor-two.example",
